The hotel search form forgets everything the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. onCreate always resets the form to today's check-in, a one-day stay and the built-in default city, and the price label goes back to its layout text. A search made after that quietly uses the defaults instead of what the user chose.

The check-in date, stay length, chosen city and price choice should survive recreation, and the check-out and check-in texts should be redrawn consistently from them.

The form state of this screen lives in two places: a few fields on the activity (checkInDate, roomCount, selectedCity, selectedPrice, minPrice, maxPrice) and the text of several TextViews (checkInText, roomCountText, stayDaysText, checkInInfo, cityText, priceText). Nothing is saved when the activity is torn down. When the platform recreates the activity, onCreate rebuilds a fresh form. It makes a new City with the fixed default name and id, writes today's date into checkInText and into checkInDate, and computes the check-out text from dayCount. Every choice the user made is lost.

Plain TextViews do not keep their text across recreation unless they are set to freeze it, so even the labels go back to their layout defaults. The keyword EditText is the exception. It has an id, since onCreate looks it up with findViewById, so the framework probably restores its text after onCreate. That restore fires KeywordWatcher, which already sets the hint and the clear arrow correctly. I can leave the keyword alone.

The search case shows why this matters. It reads rdate from checkInText and ldate from the first ten characters of stayDaysText, and it sends selectedCity.getCityid(). It also sends minPrice and maxPrice, and those are derived from priceText's label when the label is known. Take a user who picks a check-in two days from today, raises the count to 3, picks another city and chooses "300元-450元", then rotates the device. Today the search sends today as rdate, tomorrow as ldate, city 610100, and whatever price bounds the layout's default label maps to. After the change it sends the picked date, the picked date plus three days, the picked city's id, and min 300 and max 450.

The fix is to write the real state into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I save the check-in date, roomCount, the city's name and id, the text of priceText, selectedPrice, minPrice and maxPrice. I deliberately do not put the City object itself into the Bundle. The picker hands it back through extras, so it is probably Serializable or Parcelable, but I do not want to depend on which. Only getCityname and getCityid are used on this screen, and two strings round-trip safely. On restore I build a new City from them, the same way the default is built. I save minPrice and maxPrice as well as the label because the search case leaves them untouched for labels it does not know, such as "无限" from the 606 result. The values in force before recreation should stay in force after it.

Restoring means the check-out text, the "today" / "N days later" info and the count controls all have to be redrawn from the restored fields. The formula for the check-out text is currently copied four times: in onCreate, in the calendar result, in the add case and in the minus case. Each copy has its own try/catch. A restore path would be a fifth copy. So I move the check-out formatting into one private helper that writes stayDaysText from checkInDate and roomCount. The check-in info logic from the calendar result goes into a second helper, and the add, minus and calendar paths call these helpers. The output is character for character the same: date, the weekday in parentheses, then "离店". The search case's substring(0, 10) therefore keeps working.

I also considered making search read the check-out date from a field instead of slicing the label. That would be a separate change to how search builds ldate, and the task does not ask for it, so ldate stays as it is.

In onCreate I set roomCount to dayCount before anything else reads it. On a fresh screen both are 1, so the first check-out text is still the day after today, and the existing comment about dayCount stays true. If savedInstanceState is present, a restore method overwrites checkInDate, roomCount, the city, the price label and the price fields, and then updates checkInText, cityText, roomCountText and the icons. After that the single check-out helper call draws stayDaysText from whichever state is in effect. I call the check-in info helper only on restore. A fresh screen has never set checkInInfo in onCreate, and I do not want to override whatever the layout shows there.

The add and minus icons are easy to get wrong. Today they only change on transitions: order33 when the count leaves 1, order31 when it returns to 1, order98 at 15 and order32 when it drops below 15. A restored count of, say, 5 never passed through those transitions in the new instance, so the restore path sets both icons from the value directly. Minus gets order33 above 1 and order31 otherwise, and add gets order98 at 15 or more and order32 otherwise. I also clamp the restored count into 1 to 15. The add and minus cases keep it in that range, but the add case parses roomCountText back as an integer, so the text must never hold something the buttons could not have produced.

The add and minus cases still re-read checkInDate from checkInText before recomputing. I keep that as it is, since the restore path writes the restored date into both checkInText and the field. They stay in step.

One small behaviour shift sits in the calendar result. The check-out text and the check-in info used to share one try block, so an exception while formatting check-out skipped the info update. With two helpers, each has its own catch and the info is updated regardless. That is the more sensible result, and nothing else depends on the old skip.

There are edge cases. A restored check-in date may now lie in the past, if the process was reclaimed overnight. The info helper then shows whatever daysBetweenStandardDates gives for it. Search sends the restored date exactly as it would have sent it before recreation, and correcting stale dates is outside this task. If the saved Bundle lacks a key, because it came from an older instance or the value was null, each piece falls back to what onCreate already set up: the getString results are null-checked, and the count defaults to dayCount. selectedPrice and the bounds simply come back as whatever was saved, including null, which matches a fresh screen. The category fetch thread is untouched and still runs on every creation.

A test should launch the activity, change the date through the calendar result, press add twice, return a city from the picker and choose a price label. It should then recreate the activity and assert on the restored state. checkInText should equal the chosen date and roomCountText should read "3". stayDaysText should begin with the chosen date plus three days. cityText should show the picked name, and priceText should keep the label. Triggering search should then put the picked city id and the mapped bounds in the extras. A second case should recreate a freshly launched screen and confirm it still shows today, a one-day stay and the default city, so the fresh path is unchanged for the existing launch in the tests.

@@ -139,6 +139,17 @@
 	 * 默认天数
 	 */
 	private int dayCount = 1;
+	/**
+	 * 保存表单状态用的键
+	 */
+	private static final String STATE_CHECK_IN = "state_check_in";
+	private static final String STATE_ROOM_COUNT = "state_room_count";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
+	private static final String STATE_SELECTED_PRICE = "state_selected_price";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
 
 	
 	/**
@@ -162,6 +173,86 @@
 		this.finish();
 	}
 
+	/**
+	 * Check-out is check-in plus roomCount days, with that date's weekday. With roomCount 2 it
+	 * lands two days after check-in.
+	 */
+	private void showCheckOut(){
+		try {
+			stayDaysText.setText(CommonUtils.addDaysToDate(checkInDate, roomCount)+"("+CommonUtils.getWeekdayName(CommonUtils.addDaysToDate(checkInDate, roomCount))+
+					")"+"离店");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows "today" when check-in is the current date, otherwise the number of days from today
+	 * followed by "days later".
+	 */
+	private void showCheckInInfo(){
+		try {
+			if(!CommonUtils.getCurrentDate().equals(checkInDate)) {
+				checkInInfo.setText(CommonUtils.daysBetweenStandardDates(CommonUtils.getCurrentDate(), checkInDate) + "天后");
+			}else {
+				checkInInfo.setText("今天");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes roomCount into its text and sets both icons from the value itself, since a restored
+	 * count never went through the transitions the add and minus cases react to.
+	 */
+	private void showRoomCount(){
+		roomCountText.setText(String.valueOf(roomCount));
+		minusButton.setImageResource(roomCount > 1 ? R.drawable.order33 : R.drawable.order31);
+		addButton.setImageResource(roomCount >= 15 ? R.drawable.order98 : R.drawable.order32);
+	}
+
+	/**
+	 * Takes back the form saved by onSaveInstanceState. Missing values keep what onCreate set up.
+	 */
+	private void restoreForm(Bundle state){
+		String savedCheckIn = state.getString(STATE_CHECK_IN);
+		if(savedCheckIn != null){
+			checkInDate = savedCheckIn;
+			checkInText.setText(checkInDate);
+			showCheckInInfo();
+		}
+		roomCount = Math.max(1, Math.min(15, state.getInt(STATE_ROOM_COUNT, dayCount)));
+		showRoomCount();
+		String cityId = state.getString(STATE_CITY_ID);
+		if(cityId != null){
+			selectedCity = new City();
+			selectedCity.setCityname(state.getString(STATE_CITY_NAME));
+			selectedCity.setCityid(cityId);
+			cityText.setText(selectedCity.getCityname());
+		}
+		String priceLabel = state.getString(STATE_PRICE_LABEL);
+		if(priceLabel != null){
+			priceText.setText(priceLabel);
+		}
+		selectedPrice = state.getString(STATE_SELECTED_PRICE);
+		minPrice = state.getString(STATE_MIN_PRICE);
+		maxPrice = state.getString(STATE_MAX_PRICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_IN, checkInDate);
+		outState.putInt(STATE_ROOM_COUNT, roomCount);
+		outState.putString(STATE_CITY_NAME, selectedCity.getCityname());
+		outState.putString(STATE_CITY_ID, selectedCity.getCityid());
+		outState.putString(STATE_PRICE_LABEL, priceText.getText().toString());
+		outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+		outState.putString(STATE_MIN_PRICE, minPrice);
+		outState.putString(STATE_MAX_PRICE, maxPrice);
+	}
+
 	
 	/**
 	 * Request 0 comes from the calendar, CITY_NUM from the city picker, and 606 carries a price
@@ -175,21 +266,8 @@
 				if (data.getStringExtra("CAlENDARVIEW") != null) {
 					checkInDate = data.getStringExtra("CAlENDARVIEW");
 					checkInText.setText(checkInDate);
-					try {
-						// Check-out is check-in plus roomCount days, with that date's weekday.
-						// With roomCount 2 it lands two days after check-in.
-						stayDaysText.setText(CommonUtils.addDaysToDate(checkInDate, roomCount)+"("+CommonUtils.getWeekdayName(CommonUtils.addDaysToDate(checkInDate, roomCount))+
-								")"+"离店");
-						// Shows "today" when check-in is the current date, otherwise the number of
-						// days from today followed by "days later".
-						if(!CommonUtils.getCurrentDate().equals(checkInDate)) {
-							checkInInfo.setText(CommonUtils.daysBetweenStandardDates(CommonUtils.getCurrentDate(), checkInDate) + "天后");
-						}else {
-							checkInInfo.setText("今天");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showCheckOut();
+					showCheckInInfo();
 				}
 			}
 			break;
@@ -252,12 +330,7 @@
 				// Check-in is re-read from its text so check-out is recomputed from what is on
 				// screen, even when the count was already at 15 and did not change.
 				checkInDate = (String) checkInText.getText();
-				try {
-					stayDaysText.setText(CommonUtils.addDaysToDate(checkInDate, roomCount)+"("+CommonUtils.getWeekdayName(CommonUtils.addDaysToDate(checkInDate, roomCount))+
-							")"+"离店");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCheckOut();
 				break;
 			case R.id.minius:
 				// Mirror of the add case with a floor of 1. At 1 nothing changes, including the
@@ -272,12 +345,7 @@
 					addButton.setImageResource(R.drawable.order32);
 					}
 					            checkInDate = (String) checkInText.getText();
-								try {
-									stayDaysText.setText(CommonUtils.addDaysToDate(checkInDate, roomCount)+"("+CommonUtils.getWeekdayName(CommonUtils.addDaysToDate(checkInDate, roomCount))+
-											")"+"离店");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showCheckOut();
 								}
 				
 				break;
@@ -390,12 +458,12 @@
 		keywordsEdit.addTextChangedListener(new KeywordWatcher(this));
 		// dayCount is 1 here, so the first check-out text is the day after today.
 		checkInDate = CommonUtils.getCurrentDate();                             
-		try {
-			stayDaysText.setText(CommonUtils.addDaysToDate(checkInDate, dayCount)+"("+CommonUtils.getWeekdayName(CommonUtils.addDaysToDate(checkInDate, dayCount))+
-					")"+"离店");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		roomCount = dayCount;
+		// A recreated screen takes back the saved form before the check-out text is written.
+		if(savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		showCheckOut();
 		CategoryFetchRunnable runnable = new CategoryFetchRunnable(this);
 		priceAdapter = new PriceAdapter(this);
 		// The category fetch blocks on the network, so it runs on its own thread.
